The city picker can only be started for a result from an Activity. The builder already has a branch in its start logic that hands the result to a platform fragment or a support fragment, but nothing can ever fill those fields, so that branch is dead code. A screen built as a fragment has to start the picker through its host activity. The chosen city then lands in the activity rather than in the fragment that asked for it. Fragments should be able to start the picker directly and receive the result themselves. Existing Activity-based callers must keep working unchanged.

The builder nested in this class, CityIntentBuilder, has two private fields, fragment and supportFragment. Its startForResult checks them in order: first the support fragment, then the platform fragment, then an Activity context, and finally a plain startActivity for any other context. The only constructor takes a Context, and no setter touches either field. Both fields are therefore always null, and the first two branches of startForResult can never be reached. In practice the picker can only deliver its result to an Activity.

Today the callers are activities, for example PoiPlaceActivity chaining intent(PoiPlaceActivity.this).withCityName(cityName).startForResult(cityRequestCode). That works. The gap appears as soon as the city choice is needed inside a fragment. Such a fragment has to pass getActivity() as the context. ActivityCompat.startActivityForResult then starts the picker on behalf of the host activity, so onActivityResult runs in the activity. The fragment's own onActivityResult is probably never called, because on the support library the request code is only routed back to a fragment when the fragment itself started the request. The host activity would have to forward the city by hand.

What I want is a second way in that mirrors the existing intent(Context) factory: one static factory taking a platform Fragment and one taking a support Fragment. Each returns a builder with the matching field set. That brings the existing branches in startForResult to life without changing how they choose a starter. It also keeps the fluent shape callers already use, so withCityName and startForResult chain the same way from a fragment.

I could instead add setter methods on the builder, called after intent(context), that attach a fragment. That would let a caller pass one context and a fragment from a different activity. It would also allow both fragment fields to be set at once, in which case the support fragment silently wins. Constructors that take the fragment and derive the context from it rule out both problems. With one constructor per source, at most one of the two fragment fields is set on a given builder. Because of that, I make fragment and supportFragment final. The Context constructor then has to set both to null explicitly, and each fragment constructor sets exactly one of them.

ActivityIntentBuilder still needs a Context for its super call, because it builds the Intent from that context and ChooseCityActivity_.class. A fragment's getActivity() is the obvious choice. However, the argument to super has to be computed before this.fragment can be assigned, so I use small private static helpers. Each takes the fragment, reads its host activity, and returns it. Calling a static method in the argument list of super is legal Java. The helpers live in the builder, next to withCityName, so everything about building the intent stays together.

One edge case is a fragment that is not attached. There getActivity() returns null. Without a check, the builder would hand a null context to the Intent being built, and the failure would probably surface as a NullPointerException deep inside the framework, with no hint of the cause. Starting the picker from a detached fragment can never work, so the helper throws an IllegalStateException naming the fragment and saying it is not attached to an activity. That exception is part of this feature: it is the one way a fragment caller can misuse the new entry points. It is not a general guard added across the class.

There are two helper overloads, one per fragment type. Both return Activity, because the support fragment's getActivity() returns a FragmentActivity, which is an Activity. The super constructor receives the host as a Context either way. PostActivityStarter is still built from that context in startForResult, so whatever a caller chains on the returned starter behaves as it does for an Activity caller.

Next I check overload resolution for existing calls. intent(GetPlaceWithMapActivity.this) and intent(PoiPlaceActivity.this) pass an Activity. An Activity is a Context but neither kind of Fragment, so only intent(Context) applies and these calls still pick it. The same holds for the CityIntentBuilder constructors. The only call that would become ambiguous is a bare intent(null), and nothing in the program writes that. The test that builds ChooseCityActivity_ through Robolectric with a prepared intent never touches the builder, so it is unaffected.

Here is one example under the present lines. A support fragment calls intent(getActivity()).withCityName("Shanghai").startForResult(7). supportFragment and fragment are null and the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 7. The result goes to the host activity's onActivityResult with 7, and the fragment hears nothing.

Under the new lines, the same fragment calls intent(this).withCityName("Shanghai").startForResult(7). The builder holds the support fragment and its host as context, so supportFragment.startActivityForResult(intent, 7) runs. The fragment's onActivityResult probably receives 7 and the chosen city. The intent itself is identical in both cases: the same component and the mCityName extra set to "Shanghai". injectExtras on the picker side therefore reads the name exactly as before.

I leave the support-fragment branch passing no options. It does not use lastOptions today, and changing that would alter how an existing start path behaves, which this task does not ask for. The platform-fragment branch already passes lastOptions and stays as it is. The same goes for the Activity branch and the fallback for non-Activity contexts. For Activity callers, the order of the checks and the behaviour of each branch stay the same.

Two comments need updating so they stay accurate. The class header currently says callers start the screen with intent(context) and receive the city in onActivityResult. It should also say that a fragment can pass itself and get the result in its own onActivityResult. The comment above startForResult already lists the fragment branches first. I add that these branches are taken when the builder was created from a fragment, so it is clear how they become reachable.

A test should pin down three things. First, a builder created from a support fragment routes startForResult through that fragment, and with Robolectric the started intent should be recorded against the fragment's host with the expected component and the mCityName extra. Second, a builder from an unattached fragment throws IllegalStateException at the intent call rather than failing later. Third, the existing Activity path still delivers the request code to the activity unchanged. Activity callers need no migration.

@@ -4,7 +4,9 @@
  * mCityName from the extras. Setting the content view then fires onViewChanged, which looks up the
  * three views and calls initViews, so initViews runs only once the views and the extra are in
  * place. Callers start the screen with intent(context).withCityName(...).startForResult(code) and
- * receive the city in onActivityResult.
+ * receive the city in onActivityResult. A fragment, platform or support, can instead pass itself to
+ * intent(...) so that the result is delivered to the fragment's own onActivityResult rather than to
+ * its host activity.
  */
 package com.calterel.finance.caption.warehousemanage.ui;
 
@@ -73,6 +75,18 @@
         return new CityIntentBuilder(context);
     }
 
+    // Starting from a platform fragment routes the result back to that fragment. The fragment has
+    // to be attached, since its host activity serves as the context of the intent.
+    public static CityIntentBuilder intent(Fragment fragment) {
+        return new CityIntentBuilder(fragment);
+    }
+
+    // Starting from a support fragment routes the result back to that fragment. The fragment has
+    // to be attached, since its host activity serves as the context of the intent.
+    public static CityIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new CityIntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast to whatever view type the caller assigns the result to.
@@ -108,18 +122,35 @@
     public static class CityIntentBuilder
             extends ActivityIntentBuilder<CityIntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of the two is set, and only by the matching constructor, so each builder
+        // has a single place the result returns to.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public CityIntentBuilder(Context context) {
             super(context, ChooseCityActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public CityIntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), ChooseCityActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public CityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), ChooseCityActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the starter so the result returns to the right place: a support fragment
             // first, then a platform fragment, then an Activity context; any other context can
-            // only start the screen without a result.
+            // only start the screen without a result. The fragment branches are taken when the
+            // builder was created from a fragment through intent(...).
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -136,6 +167,24 @@
             // Stores the name under the same key that injectExtras reads.
             return super.extra("mCityName", (cityName));
         }
+
+        // The host activity supplies the context for the intent; a detached fragment has none
+        // and could never receive the result, so it is rejected up front.
+        private static Activity hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Activity hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
     }
 
 }
